When a survey is available but its page's host does not support HEAD requests, the check treats the survey as unreachable and schedules a refresh, although the page may open normally for a user. A survey whose host answers HEAD with 405 or 501 should count as reachable if an ordinary request for the same page returns 200. All other statuses should keep their present outcome.

Once the availability reply is true, run builds the survey address, sends one HEAD request to it and compares the status with 200. On 200 it passes a SyncTask to taskRunner, and on anything else it calls retry, which passes a RefreshTask. The weakness is that the status answers two questions at once: whether the page is there, and whether the host accepts HEAD. A 405 or a 501 speaks only to the second, yet the code reads it as a missing page. If the host keeps refusing the method, repeating the same HEAD cannot help, so such a survey never gets past this point.

I want to ask again with GET, but only after those two statuses. Switching the probe to GET outright would be shorter, but then every check would request the full page even where HEAD works, and a GET may be counted as a visit by the survey host. Treating 405 or 501 as success would be cheaper still, but it would declare a page reachable without ever having seen a 200 for it. A 404 or a 503 says something about the page or the server, so a second request would only add traffic there.

Take a host that answers HEAD with 405 and GET with 200. Today checkCode is 405, the comparison with 200 fails and retry runs. With the fallback, the 405 leads to a GET on the same address, checkCode becomes 200 and the SyncTask goes out. If HEAD gives 404, the status comes back after the single request and retry runs, exactly as now. If HEAD gives 501 and GET gives 302, the final status is 302, which still goes to retry because the strict comparison with 200 stays in place.

I move the probing into a private method that returns the final status, so run keeps a single decision on checkCode. The method declares a broad throws Exception: it is called inside the try in run, where a general catch already ends in retry, so a failure of the second request is handled like a failure of the first. The class comment says that any status other than 200 leads to a refresh, which stops being true for the first reply, so it has to describe the fallback. The factory creates the task through its constructor, and nothing about that needs to change.

One assumption should be checked: httpClient.execute probably returns a response for a 405 instead of throwing, since the present code already branches on non-200 codes. If it throws, the result is still a refresh, as today. A test with a fake client should pin down that 405 then 200 gives a SyncTask, that 501 then 404 gives a RefreshTask, and that a HEAD answered with 200 or 404 is never followed by a GET.

@@ -2,9 +2,10 @@
  * Checks whether a survey is available and reachable for the designator set beforehand, and
  * reports the outcome to the scheduler as an event. run first queries an availability endpoint
  * with the user id and the designator, then turns the JSON reply into a boolean. If that boolean
- * is true, it sends a HEAD request to the survey page for that designator. A 200 status sends
- * SyncTask; a false answer, any other status or any exception goes through retry, which sends
- * RefreshTask. Call setDesignator before run; the designator stays set across later runs.
+ * is true, it sends a HEAD request to the survey page for that designator, and asks again with GET
+ * if the host answers that it does not support HEAD (405 or 501). A final status of 200 sends
+ * SyncTask; a false answer, any other final status or any exception goes through retry, which
+ * sends RefreshTask. Call setDesignator before run; the designator stays set across later runs.
  */
 package com.dorvibex.netcash.background.tasks;
 
@@ -95,11 +96,7 @@
                 // The path is a fixed survey address with the designator and a trailing slash
                 // appended, then passed through resolveHost.
                 String surveyUrl = ServerEndpoints.resolveHost("https://www.opinator.com/opi/o/" + designator + "/");
-                RequestBuilder remoteCheck = new RequestBuilder(surveyUrl);
-                remoteCheck.head();
-                Request check = remoteCheck.build();
-                Response checkResponse  = httpClient.execute(check);
-                int checkCode = checkResponse.getCode();
+                int checkCode = requestSurveyStatus(surveyUrl);
                 // Only an exact 200 counts as reachable; a redirect or a 204 goes to retry.
                 if (checkCode == 200) {
                     taskRunner.cancel(new SyncTask(this));
@@ -116,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the status of the survey page. HEAD is tried first; a 405 or 501 only says that the
+     * host does not support HEAD, so the page is then requested with GET and that status counts.
+     */
+    private int requestSurveyStatus(String surveyUrl) throws Exception {
+        RequestBuilder headCheck = new RequestBuilder(surveyUrl);
+        headCheck.head();
+        Response headResponse = httpClient.execute(headCheck.build());
+        int headCode = headResponse.getCode();
+        if (headCode != 405 && headCode != 501) {
+            return headCode;
+        }
+
+        RequestBuilder pageCheck = new RequestBuilder(surveyUrl);
+        pageCheck.get();
+        Response pageResponse = httpClient.execute(pageCheck.build());
+        return pageResponse.getCode();
+    }
+
     public void retry() {
         taskRunner.cancel(new RefreshTask(this));
     }
